The result screen crashes or shows the wrong outcome when its inputs are slightly off. A missing title or privacy value causes a crash as soon as the view is built. A title with stray spaces, such as " Success ", is not recognised and appears as a red failure with a cross. An empty title leaves the heading blank. An empty message leaves a blank gap under the heading.

The screen should treat missing values as empty, ignore surrounding whitespace when matching titles and reading the privacy value, and hide the link line when the privacy value is missing. An empty title should get the generic failure heading, and an empty message should hide that line. Messages are shown trimmed.

Today `onCreate` copies the three arguments straight into `title`, `message` and `privacy_policy`, and only if `getArguments()` is not null. `onCreateView` then calls `privacy_policy.equalsIgnoreCase("0")` and, a few lines later, `title.equalsIgnoreCase(...)` on those fields without looking at them first. If the fragment has no arguments, or `newInstance` received a null title or privacy value, the fragment throws a NullPointerException while its view is being built. The screen that should tell the user how verification ended fails instead.

The caller builds the fragment from server-derived values: the activity passes `title`, `getString(message)` and `privacy` into `newInstance`. A value that is missing or padded is therefore plausible and does not point to a bug in this class. The fragment should render something sensible rather than rely on every caller being perfect.

The second weakness is matching. `equalsIgnoreCase` compares whole strings, so " Success " or "Success\n" matches nothing. It falls through to the final else branch and shows red text, the raw title with its spaces, and the cross icon. A successful verification then looks like a failure, which is the worst way for this screen to be wrong. The privacy check has the same problem: " 0" shows the link line even though the intent is clearly to hide it.

I prefer to normalise the values once, right after they are read in `onCreate`, rather than trimming or null-checking at each comparison. A small static `clean` helper turns null into "" and trims everything else. Every branch in `onCreateView` then sees plain strings, and the matching logic and its comment stay almost as they are. Putting the checks inside each `equalsIgnoreCase` call would mean six scattered guards. Throwing an IllegalArgumentException from `newInstance` would just move the crash earlier, so I rule that out too.

Each missing value needs a decision. For privacy, a missing value cannot sensibly mean "show the privacy link", so an empty `privacy_policy` hides the link line just like "0". This changes one thing a caller could observe: an explicit "" used to show the link and will now hide it. The task does not name that. For the title, an empty string matches none of the known titles and lands in the else branch. That branch keeps its red color and cross icon, but a blank heading tells the user nothing, so it uses `R.string.Verification_Unsuccessful` in that one case. That string already serves as the "Failure" heading. A non-empty unknown title such as "Timeout" still shows as given.

For the message, the "Success" and "Failure" branches ignore it and set fixed strings, and I leave them alone. The other four branches call `second_tv.setText(message)`. An empty message there leaves an empty text view taking space under the heading. I replace those four calls with a `showMessage` helper. It hides `second_tv` when the message is empty and otherwise makes it visible and sets the text. Setting VISIBLE explicitly means the helper does not depend on the layout's default. The fixed-string branches keep the layout default, as today.

Two examples. With `newInstance(" Success ", "", "1")` the current code shows a red heading " Success ", an empty second line, the cross icon and a visible link. With the new code `title` becomes "Success", so the heading turns green with the Verified text, the second line reads the identity-verified string, tick.svg loads, and the link is visible because "1" is neither empty nor "0". With `newInstance(null, "Try later", null)` the current code crashes on `privacy_policy.equalsIgnoreCase`. The new code hides the link, shows the red Verification_Unsuccessful heading, shows "Try later" below it and loads cross.svg.

The existing calls keep their results. `newInstance("Success", "", "0")` still hides the link and shows the fixed success texts. `newInstance("Success", "", "yes")` still shows the link. `newInstance(title, "message", "1")` behaves exactly as before for any title without surrounding whitespace, because trimming leaves such values unchanged and "message" is not empty. Message text is now trimmed before display, and the task says so. Internal spacing is untouched.

The comment above the title matching describes behaviour precisely, so it has to change. It should mention whitespace, the hidden second line and the empty-title heading. The privacy comment also has to say that an empty or missing value hides the link. No public names change. `newInstance`, `setVerificationComplete` and `VerificationComplete` keep their signatures, and the argument keys stay the same, so saved state restores as before.

Tests should cover these cases. " Success " shows the green Verified heading. A null privacy value hides `link_tv`, and " 0 " hides it too. A null title neither crashes nor leaves the heading empty, and shows Verification_Unsuccessful instead. "Invalid Request" with an empty message leaves `secound_tv` gone, and with a message leaves it visible with that text. The existing three cases should keep passing as they are.

@@ -52,11 +52,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE);
-            message = getArguments().getString(MESSAGE);
-            privacy_policy = getArguments().getString(PRIVACY_POLICY);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(TITLE);
+            message = args.getString(MESSAGE);
+            privacy_policy = args.getString(PRIVACY_POLICY);
         }
+        // Missing values become empty strings and surrounding whitespace is dropped, so the checks
+        // in onCreateView never see null and " Success " matches like "Success".
+        title = clean(title);
+        message = clean(message);
+        privacy_policy = clean(privacy_policy);
     }
 
     @Override
@@ -73,8 +79,9 @@
         link_tv.setMovementMethod(LinkMovementMethod.getInstance());
         webView = view.findViewById(R.id.webView);
 
-        // A privacy value of "0", in any case, hides the link line; any other value shows it.
-        if (privacy_policy.equalsIgnoreCase("0")) {
+        // A privacy value of "0", or an empty or missing value, hides the link line; any other
+        // value shows it.
+        if (privacy_policy.isEmpty() || privacy_policy.equalsIgnoreCase("0")) {
             link_tv.setVisibility(View.GONE);
         } else {
             link_tv.setVisibility(View.VISIBLE);
@@ -90,10 +97,11 @@
             }
         });
 
-        // Titles are matched ignoring case. "Success" and "Failure" put fixed strings in both
-        // lines and ignore the message. The other known titles show the title and message as
-        // given. Any unknown title falls through to red text with the cross icon, so "Timeout"
-        // looks like a failure.
+        // Titles are matched ignoring case and surrounding whitespace. "Success" and "Failure" put
+        // fixed strings in both lines and ignore the message. The other known titles show the title
+        // and message as given, hiding the second line when the message is empty. Any unknown
+        // title falls through to red text with the cross icon, so "Timeout" looks like a failure;
+        // an empty title gets the generic failure heading instead of a blank one.
         if (title.equalsIgnoreCase("Success")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_success_green));
             main_tv.setText(getString(R.string.Verified));
@@ -107,22 +115,26 @@
         } else if (title.equalsIgnoreCase("Verification Completed")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_success_green));
             main_tv.setText(title);
-            second_tv.setText(message);
+            showMessage();
             webView.loadUrl("file:///android_asset/like.svg");
         } else if (title.equalsIgnoreCase("Invalid Request")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_error_red));
             main_tv.setText(title);
-            second_tv.setText(message);
+            showMessage();
             webView.loadUrl("file:///android_asset/warning.svg");
         } else if (title.equalsIgnoreCase("Request Unauthorized")) {
             main_tv.setTextColor(getResources().getColor(R.color.color_error_red));
             main_tv.setText(title);
-            second_tv.setText(message);
+            showMessage();
             webView.loadUrl("file:///android_asset/warning.svg");
         } else {
             main_tv.setTextColor(getResources().getColor(R.color.color_error_red));
-            main_tv.setText(title);
-            second_tv.setText(message);
+            if (title.isEmpty()) {
+                main_tv.setText(getString(R.string.Verification_Unsuccessful));
+            } else {
+                main_tv.setText(title);
+            }
+            showMessage();
             webView.loadUrl("file:///android_asset/cross.svg");
         }
         return view;
@@ -136,6 +148,26 @@
         this.verificationComplete = verificationComplete;
     }
 
+    /**
+     * Shows the message under the heading, or hides that line when the message is empty so the
+     * layout does not keep a blank gap.
+     */
+    private void showMessage() {
+        if (message.isEmpty()) {
+            second_tv.setVisibility(View.GONE);
+        } else {
+            second_tv.setVisibility(View.VISIBLE);
+            second_tv.setText(message);
+        }
+    }
+
+    /**
+     * Turns a missing argument into an empty string and trims surrounding whitespace.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public interface VerificationComplete {
         void onComplete();
     }
